A multi-line string may end with one or two quotes of its own text right before the closing delimiter, so at most five quotes can stand together there. Today the scanner accepts a run of any length: with six or more, every quote but the last three silently becomes part of the string. Malformed TOML is therefore read as a value nobody wrote. Scanning should give the usual invalid-character error for such a run, positioned at the sixth quote, in both basic and literal multi-line strings. Runs of three, four or five quotes must keep their present meaning.

Inside a multi-line string the scanner counts the quotes that start at the current character. Exactly three close the string. More than three go to a branch that treats the surplus as text: it appends one quote to the lexeme for each count from three up to the length of the run, moves the state forward by the run length minus four, and hands out a text token, so that the last three quotes are left for the next scan.

The comment on that branch in the basic string function speaks of one or two quotes of the text just before the closing delimiter. That is also what TOML permits: one or two quotes may touch the delimiter, which makes five the longest legal run. The condition, though, is only that the count is greater than three. Nothing bounds it from above, so the comment describes a rule that the code does not enforce, and the literal string function has the same branch with the same hole.

A run of six in a basic string shows the effect. The loop runs for 3, 4 and 5, so three quotes are appended, the state moves forward by two, and the token is $bString32. The remaining three quotes then read as the delimiter. The document is accepted and the string ends in three quotes, although such a string cannot be written that way. With seven quotes the same lines append four and move by three, and so on without limit.

Under the new lines the run of six appends nothing. The state moves forward by five, which puts it on the sixth quote, and the kind becomes INVALID_CHARACTER. A run of five still appends two quotes, moves by one and gives $bString32 with TOKENIZE, exactly as it does now. A run of four appends one and moves by zero. A run of three never gets to this code, because the equality test before it takes that case.

I want the error on the sixth quote rather than on the first. The first five could all be legal, two as text and three as delimiter, so the sixth is the earliest character that cannot belong. The invalid-character error probably takes its character and position from where the state stands, as it is handed only the state and a context, so moving the state first should be enough. That is worth confirming when a test is written.

The alternative would be to close the string at the fifth quote and let the sixth be read as the start of something else in value context. That also ends in a failure in many cases, but a less direct one: the leftover quotes could themselves be taken as a new string, and the complaint would then come from the parser about an unexpected token. Rejecting the run where it is counted is simpler and points at the real mistake.

Both string kinds need the same limit and the same arithmetic, and they differ only in the quote character and the text token. Adding the bound twice would leave two copies of a rule that has already drifted from its comment once. I therefore move the surplus handling into one static helper that takes the quote and the count and returns the kind to complete with. Each context function keeps choosing its own token, so the existing division of work stays as it is.

The final call needs attention as well. Both functions pass $bString5 as the text in every case, and the comment in the basic one justifies this by saying that the multi-line contexts never report an invalid character. That stops being true. For the error, the text has to be the context that the message names, which is $bString87 for basic strings and $bString105 for literal ones. The ordinary text path must go on receiving $bString5.

Resumption decides how I supply that text. A yielded call skips the choice and repeats only the last call, with values taken from its frame. Storing the text would need another frame field, and the frame classes live elsewhere. The kind is already kept in the frame, and the text follows from it entirely, so I compute the text from the kind just before the call, outside the block that runs once. A resumed strand then passes the same context, and the move by five is not done a second time.

For callers the visible difference is limited to documents with six or more quotes in a row at that point. They now get an error value where they used to get a text token. That is no new shape of result, since the tests already cast a result of scan to BError. The parser probably treats an error from scan in one way whatever its cause, so I expect nothing to change there, though it should be checked with a whole document.

An opening delimiter followed straight away by more quotes deserves a thought too. If the opening three are consumed first, a line of eight quotes leaves a run of five, which is a string of two quotes and stays legal. Nine leave a run of six, which becomes an error. Both outcomes agree with the TOML rule, so the opening side needs no special treatment. The Javadoc of both functions should mention the limit, because it is now part of what they return.

Tests should pin the boundary from both sides, for each kind of string. With the state in the matching multi-line context, runs of four and five should give the text token with one and two quotes in the lexeme, followed by the closing token on the next scan. A run of six should give an error that names the multi-line context and sits on the sixth quote, with the lexeme left untouched. One longer run, say nine, would show that the position does not wander with the length.

@@ -429,7 +429,9 @@
   /**
    * A token inside a multi-line basic string: EOL at the end of a line (the line break belongs to
    * the string), the closing """ (back to EXPRESSION_VALUE), a line-ending '\' (MULTILINE_ESCAPE,
-   * which skips the spaces and line breaks that follow it), or one line of its text.
+   * which skips the spaces and line breaks that follow it), or one line of its text. The text may
+   * end in one or two quotes right before the closing """; more than five quotes in a row give a
+   * LexicalError at the sixth.
    */
   public static Object contextMultilineBasicString(Strand __strand, BObject state) {
     Object returnVal = null;
@@ -486,11 +488,9 @@
         state.set($_string_constants_0.$bString10, $_string_constants_0.$bString65);
         token = $_string_constants_0.$bString30;
       } else if (quotes > 3L) {
-        // one or two quotes of the text just before the closing delimiter
-        for (long quote = 3L; quote < quotes; quote++) {
-          state.call(__strand, "appendToLexeme", new Object[]{$_string_constants_0.$bString16});
-        }
-        state.call(__strand, "forward", new Object[]{quotes - 4L});
+        // One or two quotes of the text just before the closing delimiter; with more of them the
+        // kind becomes INVALID_CHARACTER and the token is not used.
+        kind = quotesBeforeDelimiter(__strand, state, $_string_constants_0.$bString16, quotes);
         token = $_string_constants_0.$bString32;
       } else if (TypeChecker.isEqual(current, $_string_constants_0.$bString31) && utils.lineEndsAfter(__strand, state, 0L)) {
         state.set($_string_constants_0.$bString10, $_string_constants_0.$bString86);
@@ -507,9 +507,13 @@
       }
       noOfSteps = 1;
     }
-    // The multi-line contexts never report an invalid character, so text is always $bString5 and
-    // only reaches iterate.
-    returnVal = complete(__strand, state, kind, token, process, $_string_constants_0.$bString5);
+    // Too many quotes are reported with the multi-line context $bString87; otherwise text is
+    // $bString5 and only reaches iterate. It follows from the kind, which the frame keeps, so a
+    // resumed call passes the same text.
+    BString text = kind == INVALID_CHARACTER
+        ? $_string_constants_0.$bString87
+        : $_string_constants_0.$bString5;
+    returnVal = complete(__strand, state, kind, token, process, text);
     if (!__strand.isYielded()) {
       return returnVal;
     }
@@ -532,7 +536,9 @@
 
   /**
    * A token inside a multi-line literal string: EOL at the end of a line, the closing ''' (back to
-   * EXPRESSION_VALUE) or one line of its text.
+   * EXPRESSION_VALUE) or one line of its text. As in a basic string, the text may end in one or two
+   * quotes right before the closing '''; more than five quotes in a row give a LexicalError at the
+   * sixth.
    */
   public static Object contextMultilineLiteralString(Strand __strand, BObject state) {
     Object returnVal = null;
@@ -574,10 +580,8 @@
         state.set($_string_constants_0.$bString10, $_string_constants_0.$bString65);
         token = $_string_constants_0.$bString33;
       } else if (quotes > 3L) {
-        for (long quote = 3L; quote < quotes; quote++) {
-          state.call(__strand, "appendToLexeme", new Object[]{$_string_constants_0.$bString19});
-        }
-        state.call(__strand, "forward", new Object[]{quotes - 4L});
+        // The same limit as in the basic string: one or two quotes of the text, else an error.
+        kind = quotesBeforeDelimiter(__strand, state, $_string_constants_0.$bString19, quotes);
         token = $_string_constants_0.$bString34;
       } else {
         kind = ITERATE;
@@ -587,7 +591,11 @@
       }
       noOfSteps = 1;
     }
-    returnVal = complete(__strand, state, kind, token, process, $_string_constants_0.$bString5);
+    // As in the basic string, text follows from the kind; the context to report is $bString105.
+    BString text = kind == INVALID_CHARACTER
+        ? $_string_constants_0.$bString105
+        : $_string_constants_0.$bString5;
+    returnVal = complete(__strand, state, kind, token, process, text);
     if (!__strand.isYielded()) {
       return returnVal;
     }
@@ -651,6 +659,28 @@
   }
 
   /**
+   * Takes the quotes that end the text of a multi-line string, from a run of more than three
+   * quotes whose last three are the closing delimiter. Returns the kind for complete: TOKENIZE
+   * when one or two quotes belong to the text, INVALID_CHARACTER when the run is longer than that.
+   */
+  static long quotesBeforeDelimiter(Strand __strand, BObject state, BString quote, long quotes) {
+    // Two quotes of text and the three of the delimiter make five. The state moves to the sixth,
+    // the first quote that can be neither, so the error is reported there. The lexeme gets none of
+    // the run.
+    if (quotes > 5L) {
+      state.call(__strand, "forward", new Object[]{5L});
+      return INVALID_CHARACTER;
+    }
+    for (long count = 3L; count < quotes; count++) {
+      state.call(__strand, "appendToLexeme", new Object[]{quote});
+    }
+    // The state stops on the last quote of the text, so the delimiter is left for the next scan.
+    // For example, with four quotes it stays where it is, and with five it moves by one.
+    state.call(__strand, "forward", new Object[]{quotes - 4L});
+    return TOKENIZE;
+  }
+
+  /**
    * Uses Ballerina value equality, so the character may be any value, such as the result of a
    * peek. It returns false when no candidate is given.
    */
